createInfoWindowIcon repeats all of its work on every call, even when it is asked for the same icon and title as the call before. Each call looks up the child views again, reloads the icon resource and renders a new bitmap on the main thread. A map screen that refreshes a marker often pays for this each time and creates garbage. A repeat of the previous request should cost next to nothing, and may return the same descriptor object. A changed title or icon must still give a correct image, also after a configuration change.

createInfoWindowIcon already keeps the inflated view and the IconGenerator between calls, so inflation is paid for once. Everything after that is paid for on every call. The function runs findViewById three times, sets the visibility of the title and the snippet, clears the generator's background, calls setImageResource and finally calls makeIcon and wraps the result with BitmapDescriptorFactory.fromBitmap. None of this depends on whether the arguments differ from those of the previous call.

The expensive step is makeIcon. It measures and lays out the view, allocates a bitmap of that size and draws into it. setImageResource comes next, because it resolves the drawable again and invalidates the view. The three lookups are small by comparison, but they are pure waste, since the view they search is the same object each time. All of it happens on the main thread, where it competes with the map's own gestures and camera movement.

The order detail, district select and heat map screens extend this class. A screen that moves a marker or refreshes a label probably asks for the same icon and title many times in a row, because a position changes far more often than a short label does. That is the case I want to make cheap.

Take iconRes 101 and title "5 min", requested twice in succession. Today the second call finds the three children again, writes "5 min" over "5 min", reloads resource 101 and renders a second bitmap with the same content. With the new code the second call compares 101 with 101 and "5 min" with "5 min", writes nothing to the view and returns the descriptor from the first call.

Now let the third call be 101 with "4 min". The title differs, so the text is written and the remembered descriptor is dropped. The icon is equal, so setImageResource is skipped. makeIcon then runs once and gives a fresh bitmap with the new title. The caller sees the same picture as today, and the only work left is the work that the new title really needs.

I put the child views, the bound values and the rendered descriptor in one small private class, InfoWindowContent, instead of adding several loose fields to the activity. These values are only meaningful together, because the descriptor is valid only for the title and icon bound to that particular view. Keeping them in one object means that dropping the object resets all of them, and no half-valid state can remain.

I considered a map of descriptors keyed by icon and title. It would also help when two different markers are requested alternately, which the single remembered result does not. However, titles can be arbitrary text, so such a map needs a size limit and an eviction rule, and it keeps several bitmaps alive. Remembering only the last result needs neither and holds one bitmap. Alternating requests still gain the saved lookups, and otherwise they render as they do today.

Null and empty titles need care. The present code treats both the same way and collapses the title row. I turn an empty title into null before comparing, so a call with null followed by a call with an empty string counts as a repeat. InfoWindowContent starts with the title row and the snippet row set to GONE, which matches a bound title of null. The bound icon also starts as null, and no Int argument equals that, so the first bind always sets the image, even for a resource id of 0.

infoWindowView is a public var, so a subclass could set it to null or replace it. The present code copes with that because it searches whichever view is there on each call. To keep this, InfoWindowContent remembers its root, and createInfoWindowIcon compares that root with infoWindowView by identity. If they differ, a new InfoWindowContent is built and everything is bound again. The early return of null when there is no view stays as well.

There is one thing that the identity check does not catch. If a subclass changes the children of infoWindowView directly, or reconfigures iconGenerator between two equal requests, the remembered descriptor would not reflect it. That is probably not done anywhere, since the function overwrites the title, the icon and the background itself, but it has to be checked in the subclasses. When a render does happen, I still clear the generator's background first, exactly as now.

Configuration changes are the other way in which equal arguments can need a different picture. Today setImageResource runs on each call, so it picks up a night or density variant as soon as the resources change. Skipping it would freeze the old variant if the activity handles the change without being recreated. I therefore override onConfigurationChanged and drop the InfoWindowContent there, so the next request looks up the children, sets the image again and renders. If the activity is recreated instead, the new instance starts empty anyway.

Returning the same descriptor twice is safe for its users. makeIcon produces a separate bitmap, so later writes to the view do not alter it, and a BitmapDescriptor offers no way to change the image it describes. addMarkerAt only passes the descriptor to MarkerOptions, so two markers can share one. The one difference that a caller can observe is that two consecutive equal requests now yield the same object instead of two equal-looking ones. The signature and the nullable return type stay as they are. The header comment and the comment above the inflation both describe a refill on every call, so they need new wording.

A test should pin the reuse and its limits. Two calls with 101 and "5 min" should return the same instance, and a following call with "4 min" should return a different one. Null followed by an empty title should return the same instance. Going from a title to null and back should show the title row again, because the visibility is now written only when the bound title changes. Finally, calling onConfigurationChanged between two equal requests should lead to a new render, and so should setting infoWindowView to null.

@@ -4,10 +4,12 @@
  * holds this activity only weakly, and turns traffic off. onDestroy detaches that adapter and
  * disposes the held subscription. Until onMapReady runs, googleMap is null, so addMarkerAt adds
  * nothing and returns null. createInfoWindowIcon builds one view and one IconGenerator on first
- * use, then refills and re-renders that same view on every call.
+ * use, then updates and re-renders that same view only when the requested title or icon differs
+ * from the previous call. A repeated request gets the previous descriptor back.
  */
 package com.vellara.driver.ui.google
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,8 @@
 
     var iconGenerator: IconGenerator? = null
 
+    private var infoWindowContent: InfoWindowContent? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -50,6 +54,14 @@
         // Nulling after dispose means later code never sees the old, already disposed
         // subscription.
         disposable = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The same icon resource may resolve to another drawable now, so the next request has to
+        // bind and render again.
+        infoWindowContent = null
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -79,12 +91,16 @@
                 .visible(true)
         )
 
+    /**
+     * Consecutive calls with the same icon and title return the same descriptor, which markers
+     * can share.
+     */
     fun createInfoWindowIcon(
         iconRes: Int,
         title: String?,
     ): BitmapDescriptor? {
-        // Only on the first call: the view and generator are kept, so each later call overwrites
-        // the same title and icon before rendering.
+        // Only on the first call: the view and generator are kept, so a later call only has to
+        // overwrite the title or icon that changed.
         if (infoWindowView == null) {
             infoWindowView = LayoutInflater
                 .from(this)
@@ -96,29 +112,60 @@
             }
         }
 
-        infoWindowView?.run {
-            val tvTitle = findViewById<TextView>(ViewIds.tv_title)!!
-            val tvSnippet = findViewById<TextView>(ViewIds.tv_snippet)!!
-            val ivIcon = findViewById<ImageView>(ViewIds.iv_icon)!!
+        val root = infoWindowView ?: return null
+        val content = infoWindowContent?.takeIf { it.root === root }
+            ?: InfoWindowContent(root).also { infoWindowContent = it }
 
+        content.bind(iconRes, title)
+        content.rendered?.let { return it }
+
+        iconGenerator?.setBackground(null)
+
+        // makeIcon renders the view to a bitmap now, so this descriptor keeps this call's
+        // title and icon even after later calls reuse the view.
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator!!.makeIcon())
+            .also { content.rendered = it }
+    }
+
+    /**
+     * The children of one info window view, the title and icon they show, and the descriptor
+     * rendered from them.
+     */
+    private class InfoWindowContent(val root: View) {
+
+        private val tvTitle = root.findViewById<TextView>(ViewIds.tv_title)!!
+        private val ivIcon = root.findViewById<ImageView>(ViewIds.iv_icon)!!
+
+        private var boundTitle: String? = null
+        private var boundIconRes: Int? = null
+
+        // Null while nothing has been rendered for the bound title and icon.
+        var rendered: BitmapDescriptor? = null
+
+        init {
+            tvTitle.visibility = View.GONE
+            root.findViewById<TextView>(ViewIds.tv_snippet)!!.visibility = View.GONE
+        }
+
+        fun bind(iconRes: Int, title: String?) {
             // A null or empty title collapses the title row, leaving only the icon.
-            if (title.isNullOrEmpty()) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = title
+            val newTitle = title?.takeUnless { it.isEmpty() }
+            if (newTitle != boundTitle) {
+                rendered = null
+                if (newTitle == null) {
+                    tvTitle.visibility = View.GONE
+                } else {
+                    tvTitle.visibility = View.VISIBLE
+                    tvTitle.text = newTitle
+                }
+                boundTitle = newTitle
             }
 
-            tvSnippet.visibility = View.GONE
-
-            iconGenerator?.setBackground(null)
-
-            ivIcon.setImageResource(iconRes)
-
-            // makeIcon renders the view to a bitmap now, so this descriptor keeps this call's
-            // title and icon even after later calls reuse the view.
-            return BitmapDescriptorFactory.fromBitmap(iconGenerator!!.makeIcon())
+            if (iconRes != boundIconRes) {
+                rendered = null
+                ivIcon.setImageResource(iconRes)
+                boundIconRes = iconRes
+            }
         }
-        return null
     }
 }
